Items loaded from the oldest saved data lose their measure type more often than they should. When the old integer type cannot be decoded, the only fallback is the symbol, and just "%", "$" and "€" are recognised. Every other symbol clears the type, so "kg", "m²", "°C" or "£" come back untyped. An untyped item hides its examples in the editor and gets no currency or percentage formatting. Legacy items whose symbol clearly names a unit should recover the matching type. The three symbols recognised today must keep their results, and decodable integers must decode exactly as now.

Loading starts with the current key, typeSerial. When it is present it decides alone. When it is absent, load reads the obsolete integer key. A zero or missing value leaves the type untouched. Any other value goes through a chain of five guessType calls with fixed offsets: the value itself, minus 1000, plus 1, minus 1, and minus 1000 plus 1. If all five miss, the symbol is compared against "%", "$" and "€", and anything else sets the type to null.

That final else is where types get lost. The integer could not be decoded, yet the symbol the user typed years ago is often a perfectly clear unit. Old data with "kg" and an undecodable integer ends up with a null type, even though the symbol is unambiguous. The loss matters beyond looks. Other code checks getMeasureType() against CURRENCY to pick a currency format, checks it against FREQUENCY to pick a percentage format, and checks CURRENCY again for negative values. The editor also shows the examples section only once a type is set.

The fix stays in the same spirit as the existing fallback, only broader. I replace the three hard-coded comparisons with a lookup in a static table that maps well-known symbols to the MeasureType they imply. The table covers all eight constants that guessType already knows: QUANTITY, SIZE, AREA, VOLUME, WEIGHT, TEMPERATURE, CURRENCY and FREQUENCY. "%" stays in FREQUENCY, "$" stays in CURRENCY, and "\u20AC" is the same string as the "€" literal used today. Those three therefore resolve exactly as before, and a symbol absent from the table still yields null.

I consider reading the predefined symbols of each MeasureType instead, since the editor already calls getPredefinedSymbols(session). But load receives only an INodeLoader and no session, so that source is out of reach here. A table owned by this class is also the natural home, because the legacy decoding already lives here too.

Filling the table by hand with one put per line would be noisy. A small private static helper that takes a type and a varargs list of symbols keeps each family on one or two lines, grouped with a short comment. The map is declared before the static initializer that fills it, so field initialisation order is fine. The helper is a static method, so calling it from the initializer raises no forward-reference issue.

Each symbol must belong to exactly one type, or a later registration silently overwrites an earlier one. I check the candidates for collisions. "pt" goes only to VOLUME, for pint, and is not used for a length. "st" goes only to WEIGHT. "m" is SIZE, while "m²", "m2", "m³" and "m3" are separate keys. "K" is kelvin under TEMPERATURE and appears nowhere else. "l" and "L" are both VOLUME. I leave out genuinely ambiguous symbols such as a bare "a" for are, and I skip the degree sign alone.

Matching stays case-sensitive on purpose, because "m" and "M" or "g" and "G" mean different things. I do trim the stored symbol before the lookup. An old symbol saved as " %" currently fails ForString.equals and clears the type; it will now resolve to FREQUENCY. The new lookup treats a null or empty symbol as unrecognised through ForString.isNullOrEmpty, which the file already uses, so the null case behaves as the old chain of ForString.equals calls did.

While restructuring, I move the legacy decoding out of load into its own protected method. It takes the integer and the symbol and returns the decoded type or null. The five guessType calls become a loop over a constant offset array, {0, -1000, 1, -1, -1000 + 1}. The order is the same and it stops at the first non-null hit. guessType remains protected and is still called through this, so a subclass that overrides it keeps working, and the symbol lookup is protected as well for the same reason. Load then assigns the returned value whenever the integer is non-zero. This preserves today's rule that an undecodable integer with an unknown symbol clears the type, rather than leaving the previous one in place.

A concrete case shows the new behaviour. Suppose the obsolete value is 5 and the symbol is "kg". Today guessType sees 5, -995, 6, 4 and -994, all of which are null. "kg" is none of the three special symbols, so measureType becomes null. With the table, the loop misses the same way and the lookup returns WEIGHT. The same integer with "€" gives CURRENCY both before and after. With "foo" it gives null both before and after.

Decodable integers are unaffected, because the symbol is consulted only after every offset misses. For 1017, guessType(1017) is null and guessType(17) is QUANTITY, so the result is QUANTITY both today and afterwards, whatever the symbol says. A value of 45 fails at 45 and at -955, fails at 46, and reaches FREQUENCY at 44, the same as the present chain. A value of 0 never enters the branch, so the type stays as it was.

The current typeSerial path is not touched. It still takes the matching lower-cased name, leaves the type unchanged for an unknown name, and never reads the obsolete key. Items saved with no type write no typeSerial and probably no obsolete key either. Their integer reads as zero, so they stay untyped instead of suddenly gaining a type from their symbol. That matters because "none" is a deliberate editor choice. Save is unchanged, so the stored format stays exactly as it is.

A few comments must follow the code. The file header says only that load reads an older integer key, so it gains a clause about symbol recognition. The long comment in load that lists the offsets and the 1017 and 45 examples moves onto the new decoding method, where that logic now lives. The comment there that lists only "%", "$" and "€" goes away. The comment on guessType says a null lets "load" try its next offset; that now happens in the decoding method, so I update it.

The callers that build items in code set the type explicitly before the symbol, and they never go through the obsolete key. Nothing they receive changes. The editor and the view also behave the same for any given item. They simply see a type more often on legacy data.

A test should pin several cases. Obsolete value 5 with symbols "%", "$" and "€" must still give FREQUENCY, CURRENCY and CURRENCY. Value 5 with "kg", "m\u00B2", "\u00B0C" and "\u00A3" must give WEIGHT, AREA, TEMPERATURE and CURRENCY. Value 5 with "M", or with an empty or null symbol, must give null. Value 1017 with symbol "%" must still give QUANTITY, proving that the integer wins. A loader holding typeSerial "weight" together with an obsolete value must ignore the obsolete key. Finally, a check that no symbol is registered under two types would guard the table as it grows.

@@ -1,11 +1,15 @@
 /*
  * One part of a measure unit: a free-text symbol and an optional MeasureType, owned by the
  * MeasureDefinition that created it. Both are persisted as node values, with the type stored as
- * its lower-cased enum name. When that key is missing, load still reads an older integer key. For
+ * its lower-cased enum name. When that key is missing, load still reads an older integer key, and
+ * an integer that no known offset decodes is resolved through a table of well-known symbols. For
  * the console, the item shows either its symbol or its type, and its editor lets the user type a
  * symbol, pick a type or none, and choose one of that type's predefined symbols.
  */
 package net.privoria.genuine.measureunit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.privoria.forjava.ForString;
 import net.privoria.genuine.ISession;
@@ -38,6 +42,65 @@
 	 */
 	private static final String TYPE_KEY = "typeSerial";
 
+	/**
+	 * Offsets added in turn to an obsolete integer type before it is passed to guessType; the
+	 * first one that yields a type wins.
+	 */
+	private static final int[] OBSOLETE_TYPE_OFFSETS = {0, -1000, 1, -1, -1000 + 1};
+
+	/**
+	 * Well-known symbols and the type each one implies, used when an obsolete integer type cannot
+	 * be decoded. Keys are matched exactly after trimming: case matters, since units such as "m"
+	 * and "M" differ. A symbol belongs to a single type.
+	 */
+	private static final Map<String, MeasureType> KNOWN_SYMBOL_TYPES = new HashMap<String, MeasureType>();
+
+	static
+	{
+		// Counted items.
+		registerKnownSymbols(MeasureType.QUANTITY, "pc", "pcs", "pce", "doz", "x", "\u00D7");
+
+		// Lengths, metric then imperial.
+		registerKnownSymbols(
+				MeasureType.SIZE,
+				"nm", "\u00B5m", "\u03BCm", "mm", "cm", "dm", "m", "km",
+				"in", "ft", "yd", "mi");
+
+		// Areas, with superscript and plain digit forms, then imperial.
+		registerKnownSymbols(
+				MeasureType.AREA,
+				"mm\u00B2", "cm\u00B2", "dm\u00B2", "m\u00B2", "km\u00B2", "ha",
+				"mm2", "cm2", "m2", "km2",
+				"in\u00B2", "ft\u00B2", "yd\u00B2", "mi\u00B2", "ac", "sq ft", "sq mi");
+
+		// Volumes, metric then imperial.
+		registerKnownSymbols(
+				MeasureType.VOLUME,
+				"ml", "mL", "cl", "cL", "dl", "dL", "l", "L", "hl", "hL", "cc",
+				"mm\u00B3", "cm\u00B3", "dm\u00B3", "m\u00B3", "km\u00B3", "cm3", "m3",
+				"fl oz", "pt", "qt", "gal");
+
+		// Weights, metric then imperial.
+		registerKnownSymbols(
+				MeasureType.WEIGHT,
+				"\u00B5g", "\u03BCg", "mg", "g", "kg", "t",
+				"oz", "lb", "lbs", "st");
+
+		// Temperatures.
+		registerKnownSymbols(MeasureType.TEMPERATURE, "\u00B0C", "\u00B0F", "\u2103", "\u2109", "K");
+
+		// Currency signs, then usual abbreviations and codes.
+		registerKnownSymbols(
+				MeasureType.CURRENCY,
+				"$", "\u20AC", "\u00A3", "\u00A5", "\u00A2", "\u20B9", "\u20BD", "\u20A9",
+				"\u20BA", "\u20AA", "\u0E3F", "\u20B1", "\u20AB", "\u20A6",
+				"US$", "C$", "A$", "R$", "kr", "z\u0142",
+				"USD", "EUR", "GBP", "JPY", "CNY", "CHF");
+
+		// Ratios.
+		registerKnownSymbols(MeasureType.FREQUENCY, "%", "\uFF05", "\u2030", "\u2031");
+	}
+
 	// ==============================================================================================
 	// variables
 	// ==============================================================================================
@@ -119,68 +182,18 @@
 		 */
 		int type = loader.getIntegerOrZero(OBSOLETE_TYPE_KEY);
 
-		// A missing or zero old value leaves the type as it was. Otherwise guessType is tried with
-		// the value, then the value minus 1000, plus 1, minus 1 and minus 999, stopping at the
-		// first hit. For example, 1017 maps to QUANTITY through 17, and 45 maps to FREQUENCY
-		// through 44.
+		// A missing or zero old value leaves the type as it was. Any other value is decoded by
+		// decodeObsoleteType, whose result replaces the type even when it is null.
 		if (type != 0)
 		{
-			MeasureType possibleMeasureType = null;
-
-			if (possibleMeasureType == null)
-			{
-				possibleMeasureType = guessType(type);
-			}
-
-			if (possibleMeasureType == null)
-			{
-				possibleMeasureType = guessType(type - 1000);
-			}
-
-			if (possibleMeasureType == null)
-			{
-				possibleMeasureType = guessType(type + 1);
-			}
-
-			if (possibleMeasureType == null)
-			{
-				possibleMeasureType = guessType(type - 1);
-			}
-
-			if (possibleMeasureType == null)
-			{
-				possibleMeasureType = guessType(type - 1000 + 1);
-			}
-
-			// When no offset matches, the symbol decides: "%" gives FREQUENCY, "$" or "€" gives
-			// CURRENCY, and anything else clears the type.
-			if (possibleMeasureType != null)
-			{
-				this.measureType = possibleMeasureType;
-			}
-			else if (ForString.equals(this.symbol, "%"))
-			{
-				this.measureType = MeasureType.FREQUENCY;
-			}
-			else if (ForString.equals(this.symbol, "$"))
-			{
-				this.measureType = MeasureType.CURRENCY;
-			}
-			else if (ForString.equals(this.symbol, "€"))
-			{
-				this.measureType = MeasureType.CURRENCY;
-			}
-			else
-			{
-				this.measureType = null;
-			}
+			this.measureType = decodeObsoleteType(type, this.symbol);
 		}
 	}
 
 	protected MeasureType guessType(int type)
 	{
-		// Maps only these eight values; every other number yields null, so load can try its next
-		// offset.
+		// Maps only these eight values; every other number yields null, so decodeObsoleteType can
+		// try its next offset and finally the symbol.
 		switch (type)
 		{
 		case 17:
@@ -209,6 +222,49 @@
 
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes an obsolete integer type. guessType is tried with the value, then the value minus
+	 * 1000, plus 1, minus 1 and minus 999, stopping at the first hit. For example, 1017 maps to
+	 * QUANTITY through 17, and 45 maps to FREQUENCY through 44. When no offset matches, the symbol
+	 * decides through guessTypeFromSymbol, and null is returned if it is not recognized either.
+	 */
+	protected MeasureType decodeObsoleteType(int type, String symbol)
+	{
+		for (int offset : OBSOLETE_TYPE_OFFSETS)
+		{
+			MeasureType possibleMeasureType = guessType(type + offset);
+
+			if (possibleMeasureType != null)
+			{
+				return possibleMeasureType;
+			}
+		}
+
+		return guessTypeFromSymbol(symbol);
+	}
+
+	/**
+	 * Returns the type implied by a well-known symbol, or null when the symbol is null, empty or
+	 * unknown. Surrounding blanks are ignored; case is not.
+	 */
+	protected MeasureType guessTypeFromSymbol(String symbol)
+	{
+		if (ForString.isNullOrEmpty(symbol))
+		{
+			return null;
+		}
+
+		return KNOWN_SYMBOL_TYPES.get(symbol.trim());
+	}
+
+	private static void registerKnownSymbols(MeasureType type, String... symbols)
+	{
+		for (String symbol : symbols)
+		{
+			KNOWN_SYMBOL_TYPES.put(symbol, type);
 		}
 	}
 
